NetworkInformationRequest trusts whatever its Parcel constructor reads. If the read order and write order drift apart, or the parcel is cut short, any stray int becomes `true` or a "present" nested object, and missing ints become 0. The result is a plausible but false network snapshot. Unparceling should fail instead, with a BadParcelableException naming the field, when an int is missing or when a boolean or presence flag is neither 0 nor 1. A missing visit id or timestamp should still throw NullPointerException, but with a message saying which one. Valid parcels must read as before, and the written layout must not change.

The Parcel constructor depends entirely on order. It reads two strings, the `state` int, three booleans and then a presence flag ahead of each nested object, and nothing in the parcel says which value belongs to which field. The header comment already states that `writeToParcel` and this constructor must use the same order. What is missing is any sign when that rule is broken, because the constructor accepts almost every int it meets.

The cause is the test `parcel.readInt() != 0`, which serves the booleans and the presence flags alike. It maps 0 to false and every other int to true, so it throws away the one piece of evidence that the reader has lost its place. There is a second gap at the end of the data. `Parcel.readInt()` returns 0 when no data is left, so a truncated parcel looks like a state of 0 with every boolean false and both nested objects absent.

Two inputs show the effect. Suppose the ints after the strings are 3, 0, 1, but a reader that is one int too early takes the 3 for `isAirplane`. Today `3 != 0` gives true, and the snapshot claims airplane mode. With a strict check, the same read throws BadParcelableException with the text "isAirplane is 3, expected 0 or 1". Now take a parcel that holds only the visit id and the timestamp. Today it produces an object with `state` 0, three false booleans and two nulls. With a check on the available data, it stops with "state is missing".

The strings are in better shape, since a null already throws. However, both calls use the same text, "null cannot be cast to non-null type kotlin.String", so the message does not tell me whether the visit id or the timestamp is absent. I keep NullPointerException there, because changing the type would gain nothing and some code might catch it. Only the message changes, to "visitId is missing" or "timestamp is missing".

For the other failures I use BadParcelableException from `android.os`. It is the platform's own exception for this situation, it is unchecked, and it takes a message. An IllegalArgumentException would also work, but it would say less about where the fault lies. Falling back to defaults is not an option, because quietly inventing values is exactly the fault I want to remove.

I considered writing a version number or a marker value at the start of the parcel. That would catch some mismatches earlier, but it would change the written layout and force both sides to move together. The existing layout already carries enough redundancy: a boolean or a presence flag is an int that may only be 0 or 1, so every other value is proof of trouble. Checking that costs nothing in the format, and `writeToParcel` can keep its code as it is.

The checks belong in three small private functions in the companion object, because a constructor cannot run statements before it delegates to `this(...)`, but it can call companion functions in the arguments. `readRequiredString` and `readRequiredInt` handle absence, and `readFlag` builds on `readRequiredInt` and adds the 0-or-1 rule. Each takes the field name for its message. Kotlin evaluates the arguments from left to right, so the order of the reads stays the same as now. For the nested objects, the label includes the words "presence flag", so that a bad flag is not confused with bad content inside CellInformation or WifiInformation.

There are limits that I accept. `state` may hold any int, because nothing here defines its valid range, so only its absence is an error. Two swapped booleans still pass, since both hold legal values. When this object sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so truncation is noticed only when the whole parcel runs out. The contents of the nested objects are still read by their own creators, and I leave them alone. The header comment should therefore say that a mismatch is usually reported, not always.

Callers should notice nothing in normal use. SendLogsWorker constructs the request directly, which does not touch the parcel path, and LoggingRequestBody holds it as a non-null `context`. If LoggingRequestBody is itself unparceled, it probably goes through this creator, and then the new exceptions pass through it. Three comments need attention: the constructor's KDoc says that any non-zero int reads as true, the inline comment speaks of a non-zero marker, and the comment in `writeToParcel` should mention that the reader rejects other flags.

Tests should first pin the round trip, with each of the four combinations of present and absent nested objects, since that proves valid parcels are unaffected. Then a hand-written parcel with 2 and another with -1 in a boolean position should throw BadParcelableException naming that field, and the same should hold for a presence flag. A parcel that ends after the timestamp should name `state`, and one that ends after `state` should name `isAirplane`. Finally, a null in either string position should throw NullPointerException with the matching name. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Carries a visit's network-state snapshot, serialized to JSON under snake_case keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order: two strings, the state int, three booleans as 0/1 ints, then each optional
- * nested object behind a presence flag.
+ * nested object behind a presence flag. The reader checks every boolean and presence flag, so a
+ * mismatch in the order is usually reported at the field where it shows up.
  */
 package com.zenrotix.mars_pn_russia_ir.data.remote.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrotix.mars_pn_russia_ir.data.entity.logger.CellInformation
@@ -28,24 +30,27 @@
     ): Parcelable {
     /**
      * Rebuilds an instance from data written by writeToParcel. A missing visit id or timestamp
-     * throws instead of becoming null, and any non-zero int reads as true.
+     * throws NullPointerException. A missing int, or a boolean or presence flag other than 0 or 1,
+     * throws BadParcelableException, because the data then does not match the expected order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()
-            ?: throw NullPointerException(
-                "null cannot be cast to non-null type kotlin.String"
-            ),
-        parcel.readString()
-            ?: throw NullPointerException(
-                "null cannot be cast to non-null type kotlin.String"
-            ),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        // a non-zero marker precedes each present nested object
-        if (parcel.readInt() != 0) CellInformation.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) WifiInformation.CREATOR.createFromParcel(parcel) else null
+        readRequiredString(parcel, "visitId"),
+        readRequiredString(parcel, "timestamp"),
+        readRequiredInt(parcel, "state"),
+        readFlag(parcel, "isAirplane"),
+        readFlag(parcel, "isVpn"),
+        readFlag(parcel, "isWifi"),
+        // a flag of 1 precedes each present nested object
+        if (readFlag(parcel, "cellInformation presence flag")) {
+            CellInformation.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        if (readFlag(parcel, "wifiInformation presence flag")) {
+            WifiInformation.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,7 +64,7 @@
 
         // A lone 0 tells the reader to skip the nested object, while a 1 is followed by its
         // fields; for example, no cell info but wifi present writes 0, then 1, then the wifi
-        // fields.
+        // fields. The reader rejects any other flag.
         if (cellInformation==null) {
             dest.writeInt(0)
         } else {
@@ -90,6 +95,26 @@
         override fun newArray(size: Int): Array<NetworkInformationRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException("$field is missing")
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // readInt returns 0 past the end of the data, which would pass for a real value
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("$field is missing")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readRequiredInt(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("$field is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
     }
 
 }
